The session key class pairs each shared key with a constant of its nested Java enum, but the only way to get from such a constant to the shared key is setEnum, which fills a separate instance and finds the key by the constant's ordinal. That ties the enum's declaration order to the numeric types. If a constant is ever inserted or reordered, setEnum silently picks the wrong key. Callers holding an enum constant should be able to get the shared session key for it directly, matched by name, and a name mismatch should fail when the class loads.

Today the class keeps three shared instances, NODE_SELECTION_KEY with type 0, NODE_SELECTION_KEY_1 with type 1 and ADDRESS_BOOK_LIST with type 2, plus a nested enum, EmailGroupWiseSessionObjectKeyEnumType, whose constants carry the same three names. Two Hashtables back the lookups: _memberTable maps names to instances for valueOf(String), and _memberTable2 maps boxed types to instances for valueOf(int).

The only bridge from a nested enum constant to a shared key is setEnum. It calls valueOf(enumType.ordinal()) and copies getType() and getValue() from the result into this instance. The javadoc on the nested enum admits the coupling: the order must match the _TYPE numbers because setEnum maps ordinal to type. Nothing enforces that. If someone adds a constant at the top of the nested enum, or sorts it, every later constant shifts and setEnum lands on a neighbour's key. valueOf(int) throws only when the ordinal runs past 2. Within range the error is silent.

That is the weakness I want to close. The gap next to it is that a caller holding a constant of the nested enum cannot get the shared instance itself. It can only fill a fresh default-constructed object through setEnum. That object equals the shared one by type, but it is not the same reference. The session helpers elsewhere in the web module take the shared constants such as EmailGroupWiseSessionObjectKeyEnum.ADDRESS_BOOK_LIST directly, so handing them the shared instance is the natural thing to do.

The class already relies on names matching across the two enums. getEnum turns stringValue into a nested constant through translateEnumValueToIdentifier and EmailGroupWiseSessionObjectKeyEnumType.valueOf. So the name is the real link between the two, and the ordinal is an accident of declaration order. I build a third table, _memberTable3, keyed by the nested enum constants themselves. A new init3 fills it by walking EmailGroupWiseSessionObjectKeyEnumType.values() and looking each constant's name() up through valueOf(String). A public static fromEnum reads that table, and setEnum uses fromEnum instead of valueOf(enumType.ordinal()).

Another option would be to keep init3 in the explicit three-put style of init and init2. That reads uniformly, but it repeats the pairing by hand, and a slip there would be exactly the kind of silent mismatch I am trying to remove. Deriving the entries from valueOf(name()) means a nested constant without a same-named shared key throws NullEnumValueRollbackException inside the static initializer. That surfaces as an initialization failure the first time the class is touched, not as a wrong key later. I am willing to trade uniformity of style for that.

Ordering of static initializers matters here, just as the existing comment says it does for init and init2. init3 calls valueOf(String), which reads _memberTable, so _memberTable3 must be declared after _memberTable. Declaring it after _memberTable2 satisfies that, and I extend the comment above the declarations to say so. Touching EmailGroupWiseSessionObjectKeyEnumType.values() from inside the outer class's initializer triggers the nested enum's own initialization. The nested enum has no static state that depends on the outer class, so there is no cycle.

I name the public lookup fromEnum rather than adding a third valueOf overload. A valueOf taking the nested enum type would make a literal valueOf(null) ambiguous between the String and enum overloads. Today that call compiles and resolves to valueOf(String), so I will not break it. fromEnum follows the shape of valueOf(String): it reads the table only for a non-null argument, and a null or missing entry throws NullEnumValueRollbackException. The message text is modelled on the existing ones and names EmailGroupWiseSessionObjectKeyEnumType. With the table built from values(), the missing case can only be null in practice.

setEnum keeps its own null check, which throws IllegalArgumentException with the same text before any field changes. So its null behaviour is unchanged, and fromEnum's exception is never reached from there. The copy of getType() and getValue() from the looked-up instance stays as it is. getValue probably comes from the base DTO, since setEnum already calls it that way.

For convenience I also give the nested enum an instance method, getSessionKey, that returns fromEnum(this). A caller holding EmailGroupWiseSessionObjectKeyEnumType.ADDRESS_BOOK_LIST can then write one call to reach the shared key. Adding a method body means the constant list needs a terminating semicolon after ADDRESS_BOOK_LIST. The constants' names and order stay the same, so anything that maps them by name for XML binding sees the same values.

Consider setEnum(EmailGroupWiseSessionObjectKeyEnumType.ADDRESS_BOOK_LIST) today. The ordinal is 2, valueOf(2) finds the instance with type 2 and value "ADDRESS_BOOK_LIST", and the target ends with type 2. After the change, fromEnum reads _memberTable3 under the ADDRESS_BOOK_LIST constant and finds the same shared instance, so the target still ends with type 2 and value "ADDRESS_BOOK_LIST". For the three current constants the outcome is identical. That matches the equals javadoc's example of setEnum(NODE_SELECTION_KEY_1) producing type 1.

Now suppose the nested enum were reordered so that ADDRESS_BOOK_LIST came first. Today setEnum with that constant would find ordinal 0, look up type 0, and quietly copy NODE_SELECTION_KEY's fields. With the new lookup it still finds the shared instance named ADDRESS_BOOK_LIST, with type 2. If instead a constant were renamed or added without a shared key of that name, valueOf(String) inside init3 would throw NullEnumValueRollbackException at class initialization. The JVM would report that as an initialization error rather than a wrong session entry.

Several comments become false and need mending. The header comment says the type-keyed table serves setEnum. It should say that table serves valueOf(int), and a table keyed by the nested constants serves fromEnum and setEnum. The nested enum's javadoc about order matching the _TYPE numbers gets replaced with the name requirement. The setEnum javadoc's "found by ordinal" becomes "found by constant". The equals javadoc stays true as written.

A test should cover a few things. For every constant of the nested enum, fromEnum returns exactly the shared instance of the same name, with reference identity and not just equals. getSessionKey agrees with fromEnum. fromEnum(null) throws NullEnumValueRollbackException. setEnum(null) still throws IllegalArgumentException and leaves type at -1. setEnum with each constant yields the matching type, 0, 1 and 2, and getEnum round-trips to the same constant.

@@ -1,9 +1,10 @@
 /*
  * Holds three keys as shared instances, each pairing an int type from 0 to 2 with its own name,
  * plus a nested Java enum naming them in the same order. A name-keyed table serves
- * valueOf(String), enumerate and readResolve, and a type-keyed table serves valueOf(int) and
- * setEnum. A default-constructed instance stays unset, with type -1 and a null value, until
- * setEnum copies a shared instance's fields.
+ * valueOf(String), enumerate and readResolve, a type-keyed table serves valueOf(int), and a
+ * table keyed by the nested enum's constants serves fromEnum and setEnum. A default-constructed
+ * instance stays unset, with type -1 and a null value, until setEnum copies a shared instance's
+ * fields.
  */
 package com.brarovia.bes.basplugin.emailgroupwise.web.dto.types;
 
@@ -25,15 +26,25 @@
 {
 
     /**
-     * The order must match the _TYPE numbers because setEnum maps ordinal to type; for example,
-     * ADDRESS_BOOK_LIST at ordinal 2 finds type 2.
+     * Each constant's name must equal the name of a shared key; the class fails to initialize
+     * otherwise, because the table behind fromEnum is built by looking up every constant's name.
+     * The order of the constants does not matter: setEnum finds the shared key by constant, not
+     * by ordinal.
      */
     @XmlType(name = "EmailGroupWiseSessionObjectKeyEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.emailgroupwise.web.dto")
     public static enum EmailGroupWiseSessionObjectKeyEnumType {
 
         NODE_SELECTION_KEY,
         NODE_SELECTION_KEY_1,
-        ADDRESS_BOOK_LIST
+        ADDRESS_BOOK_LIST;
+
+        /**
+         * Returns the shared session key of the same name; ADDRESS_BOOK_LIST gives the instance
+         * with type 2.
+         */
+        public EmailGroupWiseSessionObjectKeyEnum getSessionKey() {
+            return EmailGroupWiseSessionObjectKeyEnum.fromEnum(this);
+        }
 
     }
 
@@ -45,10 +56,12 @@
     public final static EmailGroupWiseSessionObjectKeyEnum ADDRESS_BOOK_LIST = new EmailGroupWiseSessionObjectKeyEnum(ADDRESS_BOOK_LIST_TYPE, "ADDRESS_BOOK_LIST");
     /**
      * These must follow the three instance declarations, since static fields initialize in text
-     * order and Hashtable.put throws NullPointerException for a null instance.
+     * order and Hashtable.put throws NullPointerException for a null instance. _memberTable3 must
+     * also follow _memberTable, because init3 looks each constant up through valueOf(String).
      */
     private static Hashtable<Object, Object> _memberTable = init();
     private static Hashtable<Object, Object> _memberTable2 = init2();
+    private static Hashtable<Object, Object> _memberTable3 = init3();
     private int type = -1;
     private String stringValue = null;
 
@@ -65,6 +78,23 @@
      */
     public static Enumeration<Object> enumerate() {
         return _memberTable.elements();
+    }
+
+    /**
+     * Returns the shared instance for a constant of the nested enum, matched by name rather than
+     * ordinal. A null constant throws NullEnumValueRollbackException, as a null name does in
+     * valueOf(String).
+     */
+    public static EmailGroupWiseSessionObjectKeyEnum fromEnum(EmailGroupWiseSessionObjectKeyEnumType enumType) {
+        java.lang.Object obj = null;
+        if (enumType!= null) {
+            obj = _memberTable3.get(enumType);
+        }
+        if (obj == null) {
+            String err = "'" + enumType +"' is not a valid EmailGroupWiseSessionObjectKeyEnumType";
+            throw new NullEnumValueRollbackException(err);
+        }
+        return ((EmailGroupWiseSessionObjectKeyEnum) obj);
     }
 
     /**
@@ -92,11 +122,11 @@
 
     /**
      * Null is rejected before any field changes; otherwise type and value are copied from the
-     * shared instance found by ordinal.
+     * shared instance found by constant through fromEnum.
      */
     public void setEnum(EmailGroupWiseSessionObjectKeyEnumType enumType) {
         if (enumType!= null) {
-            EmailGroupWiseSessionObjectKeyEnum enumDTO = valueOf(enumType.ordinal());
+            EmailGroupWiseSessionObjectKeyEnum enumDTO = fromEnum(enumType);
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -113,6 +143,19 @@
         return members;
     }
 
+    /**
+     * Keys each constant of the nested enum to the shared instance of the same name. A constant
+     * without a matching shared instance makes valueOf(String) throw here, so the mismatch shows
+     * at class initialization rather than later in setEnum.
+     */
+    private static Hashtable<Object, Object> init3() {
+        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
+        for (EmailGroupWiseSessionObjectKeyEnumType enumType: EmailGroupWiseSessionObjectKeyEnumType.values()) {
+            members.put(enumType, valueOf(enumType.name()));
+        }
+        return members;
+    }
+
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
         members.put("NODE_SELECTION_KEY", NODE_SELECTION_KEY);
